Committing a mailbox in the general voicemail detail form leaves the call cascades out of step with it. A mailbox that has just been disabled is registered as a cascade target again by the very commit that saves it. The registration also happens before the edited values are written, so a renamed mailbox stays listed under its former text.

After a commit, an enabled mailbox should be registered once, under its current text, with nothing left under the old one. A disabled mailbox should not be registered by a commit. Toggling enabled and the recorded changes should work as they do now.

The form has two moments at which it talks to CallCascadeAssistant. Toggling enabled sets or clears the mailbox's entry at once, as the class comment says. Committing registers the entry again, and that second moment is where things go wrong. preCommit calls setTargetEntry with the mailbox and its toString, and addChange does the same whenever at least one field is dirty. Neither call looks at whether the mailbox is enabled, and both run before the commit writes anything.

The first fault follows from those lines alone. Take a mailbox whose text is "Lobby" and switch enabled off. The toggle clears the entry for "Lobby". The field is now dirty, so on commit addChange calls setTargetEntry("Lobby", model), and preCommit then calls setTargetEntry("Lobby", voicemail) a second time. The mailbox is saved as disabled and yet is a cascade target again, which undoes exactly what the toggle had done.

The second fault is one of timing. The context passed to the assistant is the mailbox's toString, taken in preCommit. The comment in initialize says that enabled is written straight onto the form object without waiting for a commit, which implies that the other fields do wait. I take it that toString is probably built from displayName, though that has to be checked in Voicemail. If so, the text read in preCommit is always the former one.

With that assumption, renaming an enabled mailbox from "Sales" to "Support" gives this today: both calls register "Sales", the commit then writes the new name, and nothing is registered under "Support" until a later commit or toggle. If the user later disables the mailbox, the toggle will most likely clear "Support", and the entry under "Sales" outlives the mailbox it points to.

So the registration has to move to the far side of the commit, and it has to know two things: whether the mailbox is enabled, and which text it had before. The former text can only be read before the values are written. I therefore keep preCommit as the place that reads toString, but let it store the result in contextBeforeCommit instead of passing it to the assistant. The actual work goes into updateCascadeEntryAfterCommit.

For the later moment I register a CommitListener on the form model and use its postCommit. Overriding a postCommit on the form itself would look more symmetrical, but it would rest on what the superclass offers and does there, which I would have to check first. The listener interface belongs to the same binding package the class already imports from, and it says plainly when it is called. Its preCommit stays empty, with a remark that the form's own preCommit does that part. The listener is added in initialize, next to the confirmation dialog; GeneralVoicemailForm calls initialize right after constructing the form, so it is in place before any commit.

A smaller remedy would be to wrap the two existing calls in a check for enabled. That cures the "Lobby" case but leaves the rename untouched, because the text would still be read too early. Composing the new text by hand from the edited displayName would cure the rename, but it would duplicate whatever toString does and break silently when that changes. Waiting for the commit and asking the mailbox again avoids both problems.

I read the enabled state from the form model's value model and compare it with Boolean.TRUE, so null counts as disabled. I do not want to guess the name of a getter on Voicemail, and the value model is the very thing the user toggles. After the commit it holds the committed value, so there is no question of which side of the buffer I am looking at.

When the mailbox is disabled, the method forgets the former text and returns without calling the assistant at all. Clearing the current text again might seem tidy, but the toggle has already done it, and two mailboxes could carry the same text. Saving some other field of a disabled "Lobby" should not knock out the entry of an enabled mailbox that happens to share that text. In the first example the new sequence is therefore one clear from the toggle and nothing from the commit, so the mailbox stays out of the cascades.

When it is enabled, the former text is compared with the present one. If they differ, the former entry is cleared, and then the mailbox is registered under its present text. I put the clear first so that the last call is always the registration; whatever the assistant makes of two similar contexts, the mailbox ends up registered. The rename then gives clearTargetEntry("Sales") followed by setTargetEntry("Support", voicemail). If only another field changed, the texts are equal and there is a single setTargetEntry call, with the same arguments as before. Should toString turn out not to depend on any edited field, the clear simply never happens.

One limit remains: if two enabled mailboxes share a text and one of them is renamed, clearing the old context takes the entry the other relied on. Contexts are plain strings, so two such mailboxes probably already overwrite each other's entry, and settling that belongs in the assistant. A commit that is abandoned after preCommit leaves the remembered text behind, but the next preCommit overwrites it before it is used, so it does no harm.

The call in addChange goes away, since its only job was the same early registration. That leaves addChange with one concern: gathering the dirty field names and handing the ChangeModel to the change set provider. It still returns early for index -1, while the cascade update does not depend on a selected row, just as the call in preCommit did not. The visible difference for other code is that anything reading the assistant between preCommit and the end of the commit no longer finds a fresh registration; an enabled mailbox will normally have one already from its toggle or from loading. The class comment and the remarks in preCommit and addChange describe the old order, so they have to change too.

A test should pin down the sequence of calls. Disabling and committing must leave no entry for the mailbox, and renaming while enabled must leave the new text registered and the old one gone. Switching a disabled mailbox on and renaming it before one commit is worth a case as well: the toggle registers the former text and the commit must move it. Editing a field that does not affect the text should keep the entry in place, and the ChangeModel should list the same dirty fields in each of these cases as it does now.

@@ -1,8 +1,9 @@
 /*
  * Edits the mailbox selected in the general voicemail list and keeps CallCascadeAssistant in step
  * with it. Toggling enabled sets or clears the mailbox's cascade entry at once. Before a commit,
- * the dirty fields are gathered into a ChangeModel and handed to the change set provider, and the
- * entry is registered again.
+ * the dirty fields are gathered into a ChangeModel and handed to the change set provider. After
+ * the commit, the entry of an enabled mailbox is registered under the text the mailbox has by
+ * then, and an entry under its former text is cleared. A commit registers no disabled mailbox.
  */
 package com.welvotor.phoenix.voicemailboxes;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JComponent;
 
+import org.springframework.binding.form.CommitListener;
 import org.springframework.binding.form.FieldMetadata;
 import org.springframework.binding.form.FormModel;
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -30,6 +32,10 @@
 public class GeneralVoicemailDetailForm extends AbstractPhoenixDetailForm {
 
 	private final ChangeSetProvider changeSetProvider;
+
+	// The text the mailbox had when the running commit began, and so the context its cascade
+	// entry may still be registered under. It is reset to null once the commit is done.
+	private String contextBeforeCommit;
 	
 	public GeneralVoicemailDetailForm(HierarchicalFormModel parentFormModel, ValueModel childFormObjectHolder, 
 										ObservableList masterList, ChangeSetProvider changeSetProvider) {
@@ -45,6 +51,19 @@
 		DisableConfimationDialog dlg = new DisableConfimationDialog(this, "enabled", 
 						"DISABLE_MAILBOX_TITLE", "VM_DISABLE_PANEL_TEXT", "VM_DISABLE_PANEL_TEXT2");
 		dlg.addDisableConfimationListener(confimationListener);
+		
+		// A commit can change the text that serves as the cascade context, so the entry is only
+		// brought up to date once the new values have reached the form object.
+		getFormModel().addCommitListener(new CommitListener() {
+			
+			public void preCommit(FormModel formModel) {
+				// Nothing to do, the form's own preCommit remembers the former context.
+			}
+			
+			public void postCommit(FormModel formModel) {
+				updateCascadeEntryAfterCommit((Voicemail)formModel.getFormObject());
+			}
+		});
 		
 		// The listener also writes enabled straight onto the form object, without waiting for a
 		// commit, so the cascade entry follows every toggle. Any new value other than
@@ -77,13 +96,13 @@
 	 */
 	@Override
 	public void preCommit(FormModel formModel) {
-		// The change is recorded before super.preCommit runs, and the cascade entry is then
-		// refreshed from the form object.
+		// The change is recorded before super.preCommit runs. The new values are not on the form
+		// object yet, so only its present text is remembered here. The cascade entry itself
+		// follows after the commit.
 		addChange(getSelectedIndex());
 		super.preCommit(formModel);
 		
-		Voicemail voicemail = (Voicemail)formModel.getFormObject();
-		CallCascadeAssistant.setTargetEntry(voicemail.toString(), voicemail);
+		contextBeforeCommit = formModel.getFormObject().toString();
 	}
 
 	/**
@@ -105,8 +124,8 @@
 		Set<String> fieldNames = formModel.getFieldNames();
 		boolean isDirty = false;
 		// Each dirty field name is added; if only displayName was edited, the change lists just
-		// displayName. When nothing is dirty, no change is added and the cascade entry is not
-		// touched here.
+		// displayName. When nothing is dirty, no change is added. The cascade entry is never
+		// touched here, it is brought up to date after the commit.
 		for (String fieldName : fieldNames) {
 			FieldMetadata metaData = formModel.getFieldMetadata(fieldName);
 			if (metaData.isDirty()) {
@@ -115,9 +134,35 @@
 			}
 		}
 		if (isDirty) {
-			//If we are saving this then we should update all the call cascades
-			CallCascadeAssistant.setTargetEntry(model.toString(), model);
 			changeSetProvider.getDetailChanges().add(changeModel);
 		}
 	}
+
+	/**
+	 * Bring the cascade entry in step with the values a commit has just written.
+	 * @param voicemail the mailbox that was committed
+	 */
+	private void updateCascadeEntryAfterCommit(Voicemail voicemail) {
+		String formerContext = contextBeforeCommit;
+		contextBeforeCommit = null;
+		
+		// Switching enabled off has already cleared the entry. It is not cleared again, because
+		// another mailbox with the same text may be registered under it.
+		if (!isMailboxEnabled()) return;
+		
+		// The former entry goes first, so that the mailbox always ends up registered.
+		String context = voicemail.toString();
+		if (formerContext != null && !formerContext.equals(context)) {
+			CallCascadeAssistant.clearTargetEntry(formerContext);
+		}
+		CallCascadeAssistant.setTargetEntry(context, voicemail);
+	}
+
+	/**
+	 * Tell whether the mailbox is enabled in the form. As for the toggle, any value other than
+	 * Boolean.TRUE, null included, counts as disabled.
+	 */
+	private boolean isMailboxEnabled() {
+		return Boolean.TRUE.equals(getFormModel().getValueModel("enabled").getValue());
+	}
 }
